When the same key is set more than once on the stacking format builder, popping hands back a format with nothing further removed, so a fallback attempt is wasted on identical settings. Every pop after the first should drop a key still present, and the reported size should match.

Every accepted set pushes its key onto pendingKeys and makes depth one more than the stack size, whether or not the key is already there. A MediaFormat holds one value per key, though, so a single removeKey clears the key however many times it was set. The present comment says a key set twice takes two pops to clear, and that is wrong: the first removal clears it, and the second removes a key that is already gone. The caller then gets the same settings again. Callers probably pop after a codec rejects a format, so that repeat likely costs a configure attempt that cannot go any better.

Take bitrate set to 1000 and then to 2000. Today the stack holds two entries and depth is 3, so the pops give the full format, the format without bitrate, that same format again, and then null. With one entry per key, depth is 2 and the pops give the full format, the format without bitrate, and null.

The open question is where a repeated key belongs. I take out the older entry and push the key on top, because the newest entry already decides when the key disappears. For A, B, A the present pops remove A, then B, then A to no effect; with the older A gone they remove A, then B. Only the empty step vanishes. Skipping the push for a known key would leave A below B and change which key is given up first. Bringing back the earlier value on pop is another option, but it means storing values beside the keys, and this builder is about removing keys.

The old entry has to go before depth and maxDepth are computed from the stack size, so both count distinct keys. Removing a key that is not on the stack does nothing, so distinct keys behave as before. Tests should pin the A, A and A, B, A sequences down to null, and setting A again after B has been popped, which should give depth 2.

@@ -60,8 +60,11 @@
         }
 
         // Each set resets depth to maxDepth, so setting a key after some pops restarts from the
-        // full format. A key set twice is pushed twice and takes two pops to clear.
+        // full format. Each key is on the stack at most once: one removeKey clears it however often
+        // it was set, so a second entry would make a later pop return an unchanged format. Setting
+        // a key again moves it to the top, which makes it the newest key.
         if (needCount) {
+            pendingKeys.remove(key);
             pendingKeys.push(key);
             depth = pendingKeys.size() + 1;
             maxDepth = pendingKeys.size() + 1;
@@ -79,7 +82,8 @@
         }
 
         // Example: setting A then B gives depth 3; pops then return the full format, the format
-        // without B, the format without A, and finally null.
+        // without B, the format without A, and finally null. Setting A, B and then A again gives
+        // depth 3 as well, but A is then the newest key and is removed before B.
         try {
             String key = pendingKeys.pop();
             format.removeKey(key);
